Starting or opening a class mock exam can fail without a word. With no locally stored user, the screen quits loading and says nothing. When an exam comes back with no questions, that result is treated like a normal question list. In both cases the trainee should get a short, specific message, and an exam without questions should not be started, so that they know what to do next.

Two outcomes in this screen are really failures but are not presented as such. In loadExams, a null result from LocalModle.getLocalEntity() leads straight to a return. Skipping the request is right, because the query is built from that user, but the trainee gets no hint that the missing local profile is the reason. In getPublicExams, whatever list arrives in onHandleSuccess goes directly to onGetExams. The request succeeded, so nothing on this path regards a null or empty list as a problem, even though an exam without questions cannot be taken.

I want both cases to end in a message that names the actual cause. For the missing user it says that no local trainee information was found and asks the trainee to log in again. For the missing questions it says that this exam has none yet and points to the class administrator. One generic "loading failed" text would be shorter, but the two situations call for different actions, so it would waste what the code already knows. A long platform Toast suits both: it needs no new layout and leaves the list as it is. The two calls differ only in their text, so a small private helper keeps them alike.

The question check belongs in onHandleSuccess, before the hand-over. I could leave it to onGetExams, but that method is inherited and probably serves the public exams too, where advice about a class administrator would be wrong. What it does with an empty list still has to be checked; most likely it opens an exam page with nothing on it or fails there. Stopping earlier makes that irrelevant for class exams. Requests that fail outright are a separate matter, which BaseObserver probably reports already, so I leave them alone.

Take a call with time 60 whose response is an empty list. Today setTime(60) runs, the request goes out and onGetExams receives the empty list. Afterwards setTime(60) and the request are the same, but the trainee sees the no-questions message and onGetExams is not called. A null list takes the same route. A list with one question still reaches onGetExams untouched. The stored limit of 60 stays behind after an empty result, which is harmless because the next start sets it again before its own request. If getLocalEntity() returns null, there is still no request and no loading dialog, only the new message.

MockExamInfoDialog and MockExamInfoListDialog both call getPublicExams with the exam id, rule id and time, so its signature has to stay as it is. The comments on both methods need to mention the new behaviour, since the present one says the list is always passed on. Tests should pin down that a null user produces the message and no request, that null and empty lists produce the other message without reaching onGetExams, and that a non-empty list is passed on unchanged with no message.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrodor.anquantaida.LocalModle;
 import com.talrodor.anquantaida.entity.ExamInfoEntity;
@@ -47,9 +48,10 @@
     @Override
     protected void loadExams() {
         // Without a locally stored user there is nothing to query, so the list keeps its current
-        // content and no loading dialog is shown.
+        // content and no loading dialog is shown. The trainee is told why nothing was loaded.
         UserInfoEntity.UserBean bean = LocalModle.getLocalEntity();
         if (bean == null) {
+            showExamProblem("未找到本地学员信息，无法加载模拟考试，请重新登录后再试");
             return;
         }
         showLoadingDialog();
@@ -78,10 +80,18 @@
                 });
     }
 
+    /**
+     * 提示学员模拟考试无法加载或无法开始的具体原因
+     */
+    private void showExamProblem(String message) {
+        Toast.makeText(MockExamInfoActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void getPublicExams(String memberExamId, String ruleId, int time) {
-        // Stores the time limit before the request is sent. The question list that comes back is
-        // handed unchanged to the parent's onGetExams.
+        // Stores the time limit before the request is sent. A question list that has entries is
+        // handed unchanged to the parent's onGetExams. A null or empty one does not start the
+        // exam; the trainee gets a message instead.
         setTime(time);
         showLoadingDialog();
         RetrofitFactory.getInstance()
@@ -91,6 +101,12 @@
                 .subscribe(new BaseObserver<List<ExamInfoEntity>>() {
                     @Override
                     protected void onHandleSuccess(List<ExamInfoEntity> list) {
+                        // The request itself succeeded here, so a missing question list has to be
+                        // reported by this screen.
+                        if (list == null || list.isEmpty()) {
+                            showExamProblem("本场模拟考试暂无试题，无法开始，请联系班级管理员");
+                            return;
+                        }
                         onGetExams(list);
                     }
 
